The checked-state group gets confused when two widgets share an id. In multi-selection, checking any widget silently unchecks a widget that has no id (View.NO_ID). When a second widget is registered under an id that is already taken, the first widget keeps reporting its toggles into the group. Removing that replaced widget later also throws out the widget that took its place. Each of these leaves the set of checked ids out of step with what is on screen. The group should track only the widget currently registered under each id.

The group keys everything by view id: `children` maps an id to one widget, and `checkedIds` holds the ids that count as checked. This works as long as every widget has its own id. The map is documented to let a second widget with the same id replace the first. Several paths then behave as if the first widget were still a full member, or treat View.NO_ID as a real id.

The first problem is in `selectChild`. It always looks up `children.get(getCheckedId())` and deselects whatever it finds. In multi-selection `getCheckedId` returns View.NO_ID, and the existing comment admits the lookup finds a child if one is registered under NO_ID. Take a multi-selection group with widget A (no id, so -1) checked and widget B with id 7. Today `check(7)` finds A under -1 and calls `deselectChild(A, false)`. That removes -1 from the set and unchecks A, and the listener receives {7}. A multi-selection group should never uncheck an earlier selection, so the expected set is {-1, 7} with A still checked.

The cause is that the "previous child" concept only exists in single selection, but the lookup runs in both modes and depends on NO_ID never being a key. I will run the lookup only when `singleSelection` is on and the set is not empty. I could instead reject NO_ID widgets in `addChild` or rewrite `getCheckedId`. Rejecting would change what registration accepts, which callers rely on. `getCheckedId` is public and its NO_ID result in multi-selection is a reasonable answer for callers, so I leave it alone. I also keep the `false` argument to `deselectChild`, so force selection still does not stop a single-selection switch. The comment that explains the NO_ID loophole becomes false and has to be rewritten.

The second problem is in `addChild`. `children.put` overwrites the earlier widget but never detaches it, so its internal listener is still live. Suppose widget A with id 5 is registered and checked, and then widget B with id 5 is added unchecked. Today the map holds {5: B}, the set still holds {5}, and A still forwards toggles. If the user unchecks A, its listener runs `deselectChild(A, forceSelection)`, removes 5 and notifies with an empty set. Meanwhile B, the registered widget, has had nothing happen to it. Checking A again reinserts 5 while B shows unchecked.

In the new code, `addChild` keeps the widget that `put` returns. If it is a different object, `addChild` clears that widget's internal listener and drops the id from `checkedIds`. The new widget's own `isChecked()` then decides through the existing `selectChild` call whether the id goes back in. If B is checked, the id is removed and then added back right away. In single selection the set is empty at that moment, so `selectChild` finds no previous child to uncheck. That is correct, because the only checked id belonged to the widget being replaced. If the same widget is added twice, `put` returns that same object, nothing is detached, and behaviour is as today.

Dropping the id during replacement does not notify. That matches the file's existing conventions: `addChild` already selects an already-checked widget without notifying, and `removeChild` is documented to drop ids silently. Notifying from inside registration would be a new kind of callback that nothing expects. The replaced widget keeps whatever checked state it had. The group no longer owns it, which is the same policy `removeChild` documents. I will state this on the `children` field comment, which is the one place that currently describes replacement.

The third problem follows from that. Once a widget has been replaced, a caller may still call `removeChild` on it, for example when that old view leaves its parent. Today `removeChild` removes by `child.getId()`, which deletes the entry for the replacing widget and its checked id. The replacing widget is then orphaned: it still has its internal listener, but `uncheckAll` and single-selection switching cannot reach it through the map. In the new code, `removeChild` still clears the passed widget's listener unconditionally, but it changes the collections only when `children.get(id)` is that exact widget. A widget that is no longer registered, or was never registered, leaves the group untouched. I will extend the javadoc to say so.

`getCheckedIdsIn` has the same blind spot from the other side. It walks a ViewGroup and reports any CheckableWidget whose id is in the checked set. If the replaced widget and its replacement both sit in the group, the id is reported twice. It is also reported when only the stale widget is present. I will require that the view is the widget registered under its id, and compare through an `Object` local so the reference comparison between the type variable and `View` compiles in every case. The ordering comment stays true: for children 3, 7 and 9 with {9, 3} checked, and all three registered, the result is still [3, 9]. I will add a sentence saying that a view not registered under its id is skipped.

There are some edge cases. If a widget's id changes after it was added, `removeChild` now finds a different entry or none under the new id and does nothing to the collections. Today it removes the wrong key or nothing, so this is no worse. A proper fix for re-ided widgets would need the group to remember the id each widget was registered with, which is a separate change. Widgets that all lack an id still collapse into a single map entry, since only one can be registered under NO_ID. With the change, though, the earlier ones stop feeding the set, so the set at least reflects the one widget the group can reach.

`uncheckAll` and `setSingleSelection` need no change. `uncheckAll` iterates `children.values()`, and with detaching on replacement every id in `checkedIds` corresponds to a registered widget. The loop therefore empties the set through `deselectChild` as before. `check` already goes through the map, so it only ever touches registered widgets.

Tests should pin down the following. In multi-selection, a checked widget with View.NO_ID stays checked and stays in the set when another widget is checked. In single selection, checking a second widget still unchecks the first even with force selection on. After replacing a checked widget under the same id with an unchecked one, toggling the old widget neither changes `getCheckedIds()` nor notifies, and the set is empty. After replacing with a checked widget, the set holds the id once. Calling `removeChild` with the replaced widget leaves the replacement registered, so `check(id)` still reaches it and `uncheckAll` still unchecks it. `getCheckedIdsIn` on a group holding both the stale and the current widget returns the id once.

Callers will notice four differences. Multi-selection no longer unchecks id-less widgets. A replaced widget's toggles are ignored. `removeChild` of a widget that is no longer registered does nothing beyond clearing its listener. `getCheckedIdsIn` skips views the group does not track. Everything else, including notification counts for `check`, user toggles and `uncheckAll`, stays as it is.

@@ -34,7 +34,9 @@
   }
 
   /**
-   * Registered widgets keyed by view id; a second widget with the same id replaces the first.
+   * Registered widgets keyed by view id; a second widget with the same id replaces the first. The
+   * replaced widget loses its internal listener and keeps its own checked state, and its id leaves
+   * the checked set without notifying until the new widget's state puts it back.
    */
   private final Map<Integer, T> children = new HashMap<>();
   private final Set<Integer> checkedIds = new HashSet<>();
@@ -48,13 +50,14 @@
       return false;
     }
 
-    // getCheckedId is View.NO_ID unless single selection is on, so in multi-selection this finds
-    // no previous child (unless one is registered under NO_ID) and earlier selections stay
-    // checked.
-    CheckableWidget<T> previousChecked = children.get(getCheckedId());
-    if (previousChecked != null) {
-      // Passes false so the previous child is unchecked even when force selection is on.
-      deselectChild(previousChecked, false);
+    // Only single selection has a previous child to replace. In multi-selection earlier
+    // selections stay checked, including a child registered under View.NO_ID.
+    if (singleSelection && !checkedIds.isEmpty()) {
+      CheckableWidget<T> previousChecked = children.get(getCheckedId());
+      if (previousChecked != null) {
+        // Passes false so the previous child is unchecked even when force selection is on.
+        deselectChild(previousChecked, false);
+      }
     }
 
     // The id goes into the set before setChecked, so if setChecked reaches the internal listener,
@@ -111,7 +114,13 @@
   }
 
   public void addChild(T child) {
-    children.put(child.getId(), child);
+    T replaced = children.put(child.getId(), child);
+    if (replaced != null && replaced != child) {
+      // The earlier widget under this id stops reporting its toggles, and its checked id no
+      // longer stands for anything; the new widget's own state decides below.
+      replaced.setInternalOnCheckedChangeListener(null);
+      checkedIds.remove(child.getId());
+    }
     if (child.isChecked()) {
       // A widget that is already checked is selected before its listener is attached, without
       // notifying; in single selection this unchecks the previous one.
@@ -153,11 +162,13 @@
     Set<Integer> uncheckedIds = getCheckedIds();
     List<Integer> validCheckedIds = new ArrayList<>();
     // Ids come back in the group's child order: for children 3, 7 and 9 with {9, 3} checked, the
-    // result is [3, 9].
+    // result is [3, 9]. A view that is not the widget registered under its id is skipped, so a
+    // replaced widget neither adds its id nor repeats it.
     for (int i = 0; i < group.getChildCount(); i++) {
       View childAt = group.getChildAt(i);
       if (childAt instanceof CheckableWidget) {
-        if (uncheckedIds.contains(childAt.getId())) {
+        Object registered = children.get(childAt.getId());
+        if (registered == childAt && uncheckedIds.contains(childAt.getId())) {
           validCheckedIds.add(childAt.getId());
         }
       }
@@ -175,12 +186,17 @@
 
   /**
    * Drops the widget from both collections without notifying and without changing its checked
-   * state.
+   * state. A widget that is not the one registered under its id, such as one replaced by a later
+   * widget with the same id, only loses its internal listener and leaves the group unchanged.
    */
   public void removeChild(T child) {
     child.setInternalOnCheckedChangeListener(null);
-    children.remove(child.getId());
-    checkedIds.remove(child.getId());
+    int id = child.getId();
+    if (children.get(id) != child) {
+      return;
+    }
+    children.remove(id);
+    checkedIds.remove(id);
   }
 
   public void setForceSelection(boolean forceSelection) {
